The reply tests only check that tapping the replier's name in a reply opens that person's profile. The replied-to name in the same line is a link too, but nothing checks where it goes. A mix-up between the two user IDs would go unnoticed.

The reply JSON is also built with a one-off string replace, so a second reply scenario would mean copying it. And if no link or several links match the name, the test fails with a confusing null pointer instead of a clear message.

Wanted: coverage for the replied-to name, reply data that is easy to reuse, and clear failures.

The reply scenario today puts its data in place by taking `list("画面很棒")` and replacing the literal `"Re":[]` with one hand-written reply object. That reply is ID 600, from UserID 4 竹子, and its ReUserName 阿强 has ReUserID 3. The test then gets the `replay_list_replay_txt` TextView and casts its text to Spanned. It walks every ClickableSpan and calls `onClick` on each one whose covered text contains 竹子. Finally it checks that the next started activity is `myinfosActvity` with `userId` 4 and `userType` 1.

The comment inside that loop says there is a span "for the other name" that it leaves alone. The line therefore carries two links: the replier and the person replied to. Only the first is exercised. A screen that passed ReUserID where UserID belongs, or the reverse, would break one of the two links. Nothing would notice if it were the replied-to link.

The loop also has two weak spots. If no span's text contains the name, nothing is clicked and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `opened.getComponent()`, which says nothing about the cause. If more than one span matched, each would be clicked, and the assertion would only see whichever activity was queued first. Counting the matches and requiring exactly one closes both holes and gives a readable message.

I want a second case that taps 阿强 and expects the profile for user 3. To avoid copying the loop and the JSON surgery, I am pulling both into small helpers next to the ones the class already has.

The first helper is `withReply`. It takes the comment text plus the replier's id and name and the replied-to id and name. It returns `list(content)` with the same ID 600, content 同意 and timestamp reply spliced in. It accepts a single content string on purpose. `String.replace` swaps every occurrence of `"Re":[]`, so a multi-comment list would put the reply under every comment, and limiting it to one comment keeps the promise in its doc comment true. For the arguments ("画面很棒", "4", "竹子", "3", "阿强") it produces exactly the string the existing test builds inline today, so that test keeps testing the same data.

The second helper is `tapName(TextView, String)`. It does what the loop does now and also counts the spans it clicked. It then asserts the count is 1 with the message "clickable spans naming " plus the name. With the current data, tapping 竹子 matches one span, the count is 1, and the rest of the test behaves as before. If someone later misspells the name or the screen drops the link, the failure reads as an assertEquals on "clickable spans naming 竹子" with expected 1 and actual 0, not a NullPointerException two lines further down. I considered a check that `opened` is not null instead. That would still let a double match slip through, and it would only say that nothing opened, not why.

The existing test keeps every assertion it has: the class name, `userId` 4 and `userType` 1. Only its setup and its click go through the helpers, so no check is loosened. The `Spanned` and `ClickableSpan` imports are still used inside `tapName`, so no import changes are needed.

The new case answers page 1 with the same reply, opens the screen logged out and taps 阿强. It asserts the started activity is `myinfosActvity` and that `userId` is 3, which comes from ReUserID and is not the replier's 4. That value is what tells the two links apart. I deliberately leave out an assertion on `userType` for this link. Nothing in the reply data says what type the replied-to user should carry, and pinning a guess there would make the test assert behaviour I cannot ground. If the count check fires because the comment's own author name 阿强 were also linked inside this TextView, that would itself be worth knowing. The reply TextView is expected to hold only the reply line, though.

Finally, the header comment at the top lists the helpers and the covered scenarios. It says the tests cover "opening a profile from a name in a reply". I am updating it to mention the two new helpers and to say either name in a reply, so it stays accurate once the second case exists.

@@ -1,9 +1,10 @@
 /*
  * Tests ShowGameEvaluateActivity opened with game id 101 and a game name, against a SocialScreens
  * backend that answers rate, commentlist page 1, save and dig for comment 500. list builds
- * commentlist JSON, open starts the screen, and send types and submits a comment. The tests cover
- * posting a rated comment and the list reloading, refusing a blank comment, asking a logged-out
- * user to log in, opening a profile from a name in a reply, and liking a comment.
+ * commentlist JSON, withReply adds one reply to it, open starts the screen, send types and submits
+ * a comment, and tapName taps a name in a reply. The tests cover posting a rated comment and the
+ * list reloading, refusing a blank comment, asking a logged-out user to log in, opening a profile
+ * from either name in a reply, and liking a comment.
  */
 package com.quaneza.hackhome.activity.gamedownActivities;
 
@@ -85,6 +86,18 @@
         return "{\"success\":true,\"datacount\":" + contents.length + ",\"pagecount\":1,\"items\":[" + items + "]}";
     }
 
+    /**
+     * Builds list(content) with one reply under comment 500: reply 600 from user replierId replier
+     * to user repliedToId repliedTo, saying 同意. Only one comment is taken because every empty
+     * "Re" array in the list would receive the reply.
+     */
+    private static String withReply(String content, String replierId, String replier, String repliedToId, String repliedTo) {
+        return list(content).replace("\"Re\":[]",
+                "\"Re\":[{\"ID\":600,\"UserID\":\"" + replierId + "\",\"User\":\"" + replier + "\",\"Content\":\"同意\","
+                        + "\"Time\":\"2024-05-02 10:00:00\",\"ReUserName\":\"" + repliedTo + "\",\"ReUserID\":\""
+                        + repliedToId + "\"}]");
+    }
+
     private ActivityController<ShowGameEvaluateActivity> open() {
         return screens.open(ShowGameEvaluateActivity.class, new Intent().putExtra("id", 101).putExtra("gName", "星海远征"));
     }
@@ -96,6 +109,22 @@
         ((EditText) screen.findViewById(R.id.commit_content_edt)).setText(words);
         shadowOf(screen.findViewById(R.id.but_comment_send)).checkedPerformClick();
         screens.host.settle(8000);
+    }
+
+    /**
+     * Clicks the clickable span in the reply whose text contains the name, leaving the span for
+     * the other name alone, and fails unless exactly one span matched.
+     */
+    private static void tapName(TextView reply, String name) {
+        Spanned text = (Spanned) reply.getText();
+        int tapped = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(name)) {
+                span.onClick(reply);
+                tapped++;
+            }
+        }
+        assertEquals("clickable spans naming " + name, 1, tapped);
     }
 
     @Test
@@ -149,20 +178,13 @@
     @Test
     public void aLoggedOutUserTapsTheNameInAReplyAndSeesTheProfile() throws Exception {
         // Adds one reply from user 4 竹子 to 阿强 under comment 500.
-        screens.answer("comments.site.example/ajax_comment/index@s=commentlist&page=1", list("画面很棒").replace("\"Re\":[]",
-                "\"Re\":[{\"ID\":600,\"UserID\":\"4\",\"User\":\"竹子\",\"Content\":\"同意\",\"Time\":\"2024-05-02 10:00:00\","
-                        + "\"ReUserName\":\"阿强\",\"ReUserID\":\"3\"}]"));
-        ActivityController<ShowGameEvaluateActivity> controller = open();
-        ShowGameEvaluateActivity screen = controller.get();
-        TextView reply = (TextView) screen.findViewById(R.id.replay_list_replay_txt);
-        Spanned text = (Spanned) reply.getText();
+        screens.answer("comments.site.example/ajax_comment/index@s=commentlist&page=1",
+                withReply("画面很棒", "4", "竹子", "3", "阿强"));
+        ActivityController<ShowGameEvaluateActivity> controller = open();
+        ShowGameEvaluateActivity screen = controller.get();
         // Clicks only the clickable span whose text contains 竹子, leaving the span for the other
         // name alone.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains("竹子")) {
-                span.onClick(reply);
-            }
-        }
+        tapName((TextView) screen.findViewById(R.id.replay_list_replay_txt), "竹子");
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(myinfosActvity.class.getName(), opened.getComponent().getClassName());
         // userId comes from the reply's UserID 4; userType must be 1.
@@ -172,6 +194,21 @@
     }
 
     @Test
+    public void aLoggedOutUserTapsTheRepliedToNameAndSeesThatProfile() throws Exception {
+        // The same reply from user 4 竹子 to 阿强 (user 3), but this time 阿强 is tapped.
+        screens.answer("comments.site.example/ajax_comment/index@s=commentlist&page=1",
+                withReply("画面很棒", "4", "竹子", "3", "阿强"));
+        ActivityController<ShowGameEvaluateActivity> controller = open();
+        ShowGameEvaluateActivity screen = controller.get();
+        tapName((TextView) screen.findViewById(R.id.replay_list_replay_txt), "阿强");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(myinfosActvity.class.getName(), opened.getComponent().getClassName());
+        // userId comes from the reply's ReUserID 3, not from the replier's UserID 4.
+        assertEquals(3, opened.getIntExtra("userId", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void likesAComment() {
         ActivityController<ShowGameEvaluateActivity> controller = open();
         ShowGameEvaluateActivity screen = controller.get();
